The chat UI can show only one feature guide at a time. The guide key comes from the `feature_guide_key` setting as a single value. If an administrator lists several keys, the whole string is treated as one key, so every guide shows as unseen for good. Recording works the same way: one value becomes one row.

We want the setting to accept a comma-separated list of keys. `getUserDefined` should report a seen/unseen flag for each key, in the configured order. A `feature_guide` update whose value lists several keys should record each key once. Surrounding spaces and blank entries are ignored, and a blank value records nothing. If the setting yields no keys, it falls back to `largefont_mode`. A single key without commas keeps working exactly as today.

Today the guide state is built by `getFeatureGuide`. It reads one key from `ChatBiConfig` under `feature_guide_key`, defaulting to `largefont_mode`, and runs a query that matches `ffeaturekey` exactly against that string for the current user. It then puts a one-entry map under `feature_guide`: "false" if a row exists and "true" otherwise. Nothing in that path can express more than one guide. As soon as the product has a second guide, the front end cannot learn about it.

The write side has the same shape. `updateFeatureGuide` takes the raw `value` from the request. It checks with `ResultSet::next` whether a row already exists for that exact string and this user, and inserts a single row if not. A value like "a,b" is stored as the literal key "a,b". That row never matches anything `getFeatureGuide` asks for once the keys are configured separately.

Take a concrete case. The setting is "largefont_mode,export_guide", and the user already has a row for `largefont_mode`. The present code queries for `ffeaturekey = 'largefont_mode,export_guide'`, finds nothing, and returns {"largefont_mode,export_guide": "true"}. The front end then shows a guide under a key it does not know, and it shows it forever. With the new lines, the same setting yields {"largefont_mode": "false", "export_guide": "true"}. Now each guide can be shown or suppressed on its own.

For updates, a request of type `feature_guide` with value "export_guide, largefont_mode" currently inserts one row keyed "export_guide, largefont_mode". Under the new lines, the value is split into "export_guide" and "largefont_mode". Only `export_guide` is inserted, because `largefont_mode` already has a row. The next read then reports both as "false".

I am choosing a comma-separated list inside the existing setting rather than a new setting or one setting per guide. A single key without a comma parses to a one-element list, so every existing deployment and every stored row behaves as before. Neither the table layout nor the key values change, and the front end keeps getting the same top-level `feature_guide` entry, which is still a map of key to "true"/"false".

Parsing lives in one small helper that both paths share, so reading and writing cannot disagree about what a key is. It splits on commas, trims each part, drops empty parts and drops duplicates while keeping the first occurrence. The order matters: the returned map is a `LinkedHashMap`, so the front end sees guides in the order the administrator listed them. The previous `HashMap` ordering was irrelevant with only one entry.

For lookups I want one round trip regardless of how many keys there are. The shared query builds `fuid = ? and ffeaturekey in (?,?,...)` with one placeholder per key, binds the uid first and the keys after it, and collects the matching keys into a set. Using placeholders rather than concatenating values keeps the query shape the file already uses. Selecting only `ffeaturekey` is enough, since existence is all either caller needs.

The helper must never be called with an empty list, or the `in ()` clause would be invalid SQL. Both callers guard against that. `updateFeatureGuide` returns true immediately when the value parses to nothing. `getFeatureGuide` falls back to `largefont_mode`, the same default the setting already has, when the configured value parses to nothing.

That fallback is a small behaviour change. Previously a blank setting would have produced a guide entry keyed by an empty string. Now it reports the default guide instead, which is clearly what a blank setting should mean.

Similarly, a null or blank `value` on update used to run an existence check for a null or empty key. It then probably inserted a meaningless row with an empty or null key. Now it records nothing and still returns true, so the caller-visible result of `userDefined` is unchanged. Trimming means a key sent with stray spaces is stored trimmed. Stored rows written by earlier code with untrimmed keys would not match, but such keys were never usable by the read side anyway.

Inserts stay one `DB.execute` per missing key with a fresh `ID.genLongId()`, the same columns and a new `Date`. That matches the existing single-row insert exactly and avoids relying on any batch API the file does not already use. The number of keys per request is tiny, so a loop is fine.

The check-then-insert race that exists today, where two concurrent requests might both insert the same key, is not made worse. It stays per key exactly as before, and repeated calls with the same value still leave one row per key. `updateFeatureGuide` still returns true in every case.

With `ResultSet::next` gone, the `java.sql.ResultSet` import has no use left. I drop it and import `ArrayList`, `HashSet`, `LinkedHashMap`, `List` and `Set`. The header comment's description, which speaks of a single configured key, needs to become plural. The method comments on both feature-guide methods also need to describe the list handling. The `getUserDefined` comment about merging `feature_guide` after the font mode stays true as written. The `largefont_mode` branch and the permission flag are untouched. The key names `largefont_mode`, `feature_guide` and `exportPermission` in the returned map also stay as they are. The service class name is unchanged too, so lookups by `UserDefinedService.class.getName()` keep working.

A test should pin down several cases:
- A single-key setting yields exactly the old one-entry map.
- A two-key setting with one recorded key yields "false" and "true" in configured order.
- A setting of only commas and spaces falls back to `largefont_mode`.
- An update value with duplicates and spaces inserts each distinct trimmed key once and is idempotent on repeat.
- A blank update value inserts nothing and returns true.

@@ -2,15 +2,20 @@
  * Stores and reads the current user's chat UI settings, keyed by the user id from RequestContext
  * as a string. The large-font value is written to t_cbi_userdefined by updating first and
  * inserting only when no row changed. Feature-guide keys are recorded once per user in
- * t_cbi_feature_guide. getUserDefined merges the font mode, the guide state for a configured key
- * and an export permission flag into one map.
+ * t_cbi_feature_guide; an update value may list several keys separated by commas. getUserDefined
+ * merges the font mode, the guide state for each configured key and an export permission flag into
+ * one map.
  */
 package kd.ai.chatbi.service;
 
-import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.ai.chatbi.common.config.ChatBiConfig;
 import kd.ai.chatbi.common.cons.CBIConstant;
@@ -24,6 +29,8 @@
 
     private static final String USER_DEFINED_TYPE_LARGEFONT_MODE = "largefont_mode";
     private static final String USER_DEFINED_TYPE_FEATURE_GUIDE = "feature_guide";
+    private static final String FEATURE_GUIDE_KEY_CONFIG = "feature_guide_key";
+    private static final String FEATURE_GUIDE_KEY_SEPARATOR = ",";
 
     /**
      * Dispatches on the type entry. Any other or missing type writes nothing and returns true, and
@@ -99,41 +106,88 @@
     }
 
     /**
-     * A row is inserted only when none exists for this key and user, so repeating the call with
-     * the same value keeps one row. The method returns true either way.
+     * The value may hold several keys separated by commas; blanks and duplicates are ignored. A row
+     * is inserted only for keys that have none yet for this user, so repeating the call with the
+     * same value keeps one row per key. A blank value records nothing. The method returns true
+     * either way.
      */
     private boolean updateFeatureGuide(String value){
+        List<String> keys = splitFeatureKeys(value);
+        if (keys.isEmpty()){
+            return true;
+        }
         String uid = String.valueOf(RequestContext.get().getCurrUserId());
-        String sql = "select fid,ffeaturekey,fuid from t_cbi_feature_guide where ffeaturekey = ? and fuid = ?";
-        // ResultSet::next as the handler yields true when at least one row matches.
-        boolean exist = DB.query(CBIConstant.DB_ROUTE, sql, new Object[]{value, uid}, ResultSet::next);
-        if (!exist){
-            String insertSql = "insert into t_cbi_feature_guide(fid,fuid,ffeaturekey,fcreatetime) values (?,?,?,?)";
-            DB.execute(CBIConstant.DB_ROUTE,insertSql,new Object[]{ID.genLongId(), uid, value, new Date()});
+        Set<String> recorded = queryRecordedFeatureKeys(uid, keys);
+        String insertSql = "insert into t_cbi_feature_guide(fid,fuid,ffeaturekey,fcreatetime) values (?,?,?,?)";
+        for (String key : keys){
+            if (!recorded.contains(key)){
+                DB.execute(CBIConstant.DB_ROUTE,insertSql,new Object[]{ID.genLongId(), uid, key, new Date()});
+            }
         }
         return true;
     }
 
     /**
-     * Returns {"feature_guide": {key: flag}}, where key comes from config (default
-     * largefont_mode). The flag is "true" when the user has no row for that key yet and "false"
-     * once updateFeatureGuide has recorded it.
+     * Returns {"feature_guide": {key: flag, ...}}, where the keys come from config as a
+     * comma-separated list in configured order (default largefont_mode, also used when the list is
+     * blank). Each flag is "true" when the user has no row for that key yet and "false" once
+     * updateFeatureGuide has recorded it.
      */
     private Map<String,Object> getFeatureGuide(){
         Map<String,Object> map = new HashMap<>(2);
         String uid = String.valueOf(RequestContext.get().getCurrUserId());
-        String featureKey = ChatBiConfig.getConfigValue("feature_guide_key","largefont_mode");
-        String sql = "select ffeaturekey,fuid from t_cbi_feature_guide where ffeaturekey = ? and fuid = ? ";
-        DB.query(CBIConstant.DB_ROUTE, sql,new Object[]{featureKey,uid},rs -> {
-            Map<String,String> tmp = new HashMap<>(2);
-            if (rs.next()){
-                tmp.put(featureKey,"false");
-            }else {
-                tmp.put(featureKey,"true");
+        List<String> featureKeys = splitFeatureKeys(
+                ChatBiConfig.getConfigValue(FEATURE_GUIDE_KEY_CONFIG, USER_DEFINED_TYPE_LARGEFONT_MODE));
+        if (featureKeys.isEmpty()){
+            featureKeys.add(USER_DEFINED_TYPE_LARGEFONT_MODE);
+        }
+        Set<String> recorded = queryRecordedFeatureKeys(uid, featureKeys);
+        Map<String,String> tmp = new LinkedHashMap<>(featureKeys.size() * 2);
+        for (String featureKey : featureKeys){
+            tmp.put(featureKey, recorded.contains(featureKey) ? "false" : "true");
+        }
+        map.put("feature_guide",tmp);
+        return map;
+    }
+
+    /**
+     * Splits a comma-separated key list, trimming each part and dropping blanks and repeats while
+     * keeping the first occurrence's order. A null value gives an empty list.
+     */
+    private List<String> splitFeatureKeys(String value){
+        List<String> keys = new ArrayList<>();
+        if (value == null){
+            return keys;
+        }
+        for (String part : value.split(FEATURE_GUIDE_KEY_SEPARATOR)){
+            String key = part.trim();
+            if (!key.isEmpty() && !keys.contains(key)){
+                keys.add(key);
             }
-            map.put("feature_guide",tmp);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns which of the given keys already have a row for this user, in one query. The key
+     * list must not be empty.
+     */
+    private Set<String> queryRecordedFeatureKeys(String uid, List<String> keys){
+        StringBuilder sql = new StringBuilder("select ffeaturekey from t_cbi_feature_guide where fuid = ? and ffeaturekey in (");
+        Object[] params = new Object[keys.size() + 1];
+        params[0] = uid;
+        for (int i = 0; i < keys.size(); i++){
+            sql.append(i == 0 ? "?" : ",?");
+            params[i + 1] = keys.get(i);
+        }
+        sql.append(")");
+        Set<String> recorded = new HashSet<>();
+        DB.query(CBIConstant.DB_ROUTE, sql.toString(), params, rs -> {
+            while (rs.next()){
+                recorded.add(rs.getString("ffeaturekey"));
+            }
             return null;
         });
-        return map;
+        return recorded;
     }
 }
